The certification test is named for the user becoming the inviter's fan, yet it never checks that inviter 1002's fan count grows. The after-method still lowers that count, so a missing increment would go unnoticed and slowly skew the seed data. The failing-code test should also show that 1002 gains no fan.

The after-method lowers `state.user(1002).commission_num` by one whenever `state.members.remove(1001)` returns an entry. It therefore takes for granted that confirming the code CM1002 raised 1002's fan count. The confirming test checks three things: the member row's `superior`, 1001's `commission_customers` and 1001's `commission_code`. It never looks at `commission_num`, even though its name promises that the user becomes a fan. If the server created the member without counting the fan, the test would still pass. The after-method would then lower 1002's count below its seed value on every run, and later tests would start from shifted data without anything failing.

I read 1002's count at the start of each test, before `submit` runs, and compare against that value afterwards. I don't compare against a fixed seed number, because other commission tests change the same state and the seed value is probably not fixed in this file. An exact count would tie the test to data it doesn't own. In the confirming test the count afterwards must be the starting value plus one. If it starts at 5, it must read 6 after confirm, where today 5 or anything else would pass. The comment above the assertions now lists four effects that the after-method undoes instead of three.

In the failing-code test, 1002's count must stay at its starting value after both submissions. I also check `member(1001)` right after the empty code and not only at the end. That way a member row created by the empty submission is blamed on that step rather than on the unknown code. With an empty code the toast "请填写邀请码" shows, no member row exists and the count is unchanged. With CM9999 the not-found popup shows and again nothing changes. I update the test's comment so that it also says no fan is given.

Reading the field outside the state's lock is fine here. Each test reads it once before `submit` runs and again only after `idle()` and `waitUntil` have let the server's work finish. The after-method still does its edits under the lock.

@@ -101,6 +101,9 @@
 
     @Test
     public void theInviterIsConfirmedAndTheUserBecomesTheirFan() throws Exception {
+        // 1002's fan count before the code is given, so the check below doesn't rest on the seed
+        // value.
+        int fans = ShopServer.state().user(1002).commission_num;
         ApproveCommissionGuestActivity screen = submit("CM1002");
         // For the code CM1002 the confirm popup names the inviter 1002 and gives a masked phone
         // number, joined by a newline.
@@ -108,21 +111,25 @@
         popup().findViewById(R.id.confirm).performClick();
         waitUntil("the certification", screen::isFinishing);
         assertEquals("认证成功", toastText());
-        // Confirming makes 1001 a member under 1002, counts one customer and gives 1001 its own
-        // code CM1001; the after-method undoes all three.
+        // Confirming makes 1001 a member under 1002, counts one customer, gives 1001 its own code
+        // CM1001 and gives 1002 one fan more; the after-method undoes all four.
         assertEquals(1002, member(1001).superior);
         assertEquals(1, ShopServer.state().user(1001).commission_customers);
         assertEquals("CM1001", ShopServer.state().user(1001).commission_code);
+        assertEquals(fans + 1, ShopServer.state().user(1002).commission_num);
     }
 
     @Test
     public void anEmptyOrUnknownCodeMakesNoMember() throws Exception {
         // The empty code ends in a toast, while the unknown code comes back as a not-found popup;
-        // neither leaves a member row for 1001.
+        // neither leaves a member row for 1001 nor gives 1002 a fan.
+        int fans = ShopServer.state().user(1002).commission_num;
         submit("");
         assertEquals("请填写邀请码", toastText());
+        assertNull(member(1001));
         submit("CM9999");
         assertEquals("未找到邀请人，请重新填写", ((TextView) popupWith(R.id.title)).getText().toString());
         assertNull(member(1001));
+        assertEquals(fans, ShopServer.state().user(1002).commission_num);
     }
 }
